Servo outputs in this message can only be reached through sixteen separately named getters and setters. Code that walks the outputs in a loop, or picks one by number from a mixer table or a config file, has to write its own sixteen-way branch, and every caller repeats that branch. I want to read and write a servo output by its 1-based number, and to get all sixteen values at once in output order. A number outside the valid range should fail loudly rather than be ignored. The wire format must not change.

The class holds sixteen servo values as separate int fields, servo1Raw through servo16Raw, and each has its own getter and setter. The first eight come from the base layout and the other eight from the optional extension that decode reads only when bytes remain after the port byte. None of the class's methods treats the outputs as a numbered set, even though servo output N is exactly what the protocol means by each field.

That becomes awkward as soon as a caller wants to handle the outputs uniformly. A display that lists all outputs, a mixer check that compares output N against a configured range, or a test that fills every channel with a pattern all have to spell out sixteen names. Each such caller writes its own switch or chain of calls, and a slip in one of those, such as servo11 wired to getServo12Raw, goes unnoticed. Since the mapping from number to field is fixed by this message, it belongs in this class once.

I want three things: a getter by number, a setter by number, and a snapshot of all values as an array. The getter and setter are named getServoRaw and setServoRaw and take a 1-based number, because the protocol and the field names count servos from 1. A 0-based index would put servo1Raw at index 0 and invite exactly the off-by-one mistakes this is meant to remove. The array, returned by getServoRaws, is naturally 0-based, so element i holds servo i+1. The Javadoc says so plainly.

The count also gets a name. The value 16 already appears implicitly in the field list and in the estimatedLength arithmetic, 4 + 8*2 + 1 + 8*2. A public SERVO_COUNT constant of 16 lets callers size loops without hardcoding it and lets the new methods share one bound. I place it after the last servo field so it sits next to what it counts. estimatedLength keeps returning 37 untouched, since the wire layout does not change.

For the implementation, the code suggests two routes. One is to replace the sixteen fields with an int array. That would make indexing trivial, but it would rewrite decode, encode, equals, hashCode, toString and every accessor, and it changes nothing a caller needs. The other is a switch over the number that delegates to the existing fields. I take the switch. It leaves the fields, the named accessors, and the codec exactly as they are. It is plain Java in the style of the rest of the class, and each case line reads directly as "number N is field servoNRaw", so a reviewer can check the mapping at a glance. getServoRaws then just loops from 1 to SERVO_COUNT over getServoRaw, so the mapping exists in one place for reads.

Out-of-range numbers are the main edge case. Silently returning 0 or ignoring the write would hide caller bugs, so both methods throw IndexOutOfBoundsException with the message "servo N is outside 1..16", where N is the bad number and 16 comes from SERVO_COUNT. That covers 0, negatives and 17 and above alike, because the default branch catches everything that is not 1 through 16.

The setter stores the value exactly as the named setters do, with no masking or range check. So setServoRaw(3, 70000) leaves servo3Raw at 70000, and encode still sends it as 4464, which the existing comment in encode already describes. Adding validation only on the indexed path would make the two ways of setting the same field behave differently. The setter returns this, like every other setter, so it chains.

Reads of the extension follow the existing decode behaviour. After a fresh instance decodes a 21-byte payload, getServoRaw(9) through getServoRaw(16) return 0, and getServoRaws returns an array whose last eight elements are 0. On a reused instance they return whatever that instance held before, the same as getServo9Raw and its siblings do today. I do not change that here, because it is a separate question from indexed access and it touches equals as well. The array is a fresh copy on every call, so changing it does not affect the message. The Javadoc says that too, to head off attempts to write through it.

Some example values: today, setting output 12 by number means a caller-side branch ending in setServo12Raw(1500). With the new lines, setServoRaw(12, 1500) sets servo12Raw to 1500, and getServo12Raw() and getServoRaw(12) both return 1500. On a message where servo1Raw is 1100 and servo16Raw is 1900, getServoRaws()[0] is 1100 and getServoRaws()[15] is 1900. getServoRaw(0) and setServoRaw(17, 1000) both throw, and the setter call leaves every field unchanged.

A test should pin down these points:
- For every N from 1 to 16, setServoRaw(N, v) is visible through the matching named getter, and the named setter is visible through getServoRaw(N), so no two cases are swapped.
- getServoRaws has length 16 and element order matches the output numbers.
- 0, -1 and 17 throw IndexOutOfBoundsException from both methods.
- An encode/decode round trip is byte-for-byte the same as before.
- The class Javadoc mentions indexed access so it is discoverable next to the named accessors.

@@ -8,6 +8,7 @@
 
 /**
  * The RAW values of the servo outputs (for RC input from the remote, use the RC_CHANNELS messages). The standard PPM modulation is as follows: 1000 microseconds: 0%, 2000 microseconds: 100%.
+ * Besides the named accessors, servo outputs can be read and written by their 1-based number.
  */
 @MavlinkMsg(crc=222, msgId=36, payloadLength= 37)
 public final class ServoOutputRaw implements PayloadCodec<ServoOutputRaw>{
@@ -100,6 +101,11 @@
 	 * Servo output 16 value
 	 */
 	private int servo16Raw;
+
+	/**
+	 * Number of servo outputs carried by one message, eight in the base layout and eight in the extension.
+	 */
+	public static final int SERVO_COUNT = 16;
 
 
 	/**
@@ -478,6 +484,78 @@
 		return this;
 	}
 
+	/**
+	 * Servo output value by its 1-based number, get the field value
+	 * @param servo servo output number, 1 to SERVO_COUNT
+	 * @return the matching servoNRaw value
+	 * @throws IndexOutOfBoundsException if servo is outside 1..SERVO_COUNT
+	 */
+	public int getServoRaw(int servo) {
+		switch(servo) {
+		case 1: return this.servo1Raw;
+		case 2: return this.servo2Raw;
+		case 3: return this.servo3Raw;
+		case 4: return this.servo4Raw;
+		case 5: return this.servo5Raw;
+		case 6: return this.servo6Raw;
+		case 7: return this.servo7Raw;
+		case 8: return this.servo8Raw;
+		case 9: return this.servo9Raw;
+		case 10: return this.servo10Raw;
+		case 11: return this.servo11Raw;
+		case 12: return this.servo12Raw;
+		case 13: return this.servo13Raw;
+		case 14: return this.servo14Raw;
+		case 15: return this.servo15Raw;
+		case 16: return this.servo16Raw;
+		default: throw new IndexOutOfBoundsException("servo " + servo + " is outside 1.." + SERVO_COUNT);
+		}
+	}
+
+	/**
+	 * Servo output value by its 1-based number, set the field value. The value is stored as given,
+	 * exactly like the named setters.
+	 * @param servo servo output number, 1 to SERVO_COUNT
+	 * @param value value to be set
+	 * @return this instance
+	 * @throws IndexOutOfBoundsException if servo is outside 1..SERVO_COUNT
+	 */
+	public ServoOutputRaw setServoRaw(int servo, int value) {
+		switch(servo) {
+		case 1: this.servo1Raw = value; break;
+		case 2: this.servo2Raw = value; break;
+		case 3: this.servo3Raw = value; break;
+		case 4: this.servo4Raw = value; break;
+		case 5: this.servo5Raw = value; break;
+		case 6: this.servo6Raw = value; break;
+		case 7: this.servo7Raw = value; break;
+		case 8: this.servo8Raw = value; break;
+		case 9: this.servo9Raw = value; break;
+		case 10: this.servo10Raw = value; break;
+		case 11: this.servo11Raw = value; break;
+		case 12: this.servo12Raw = value; break;
+		case 13: this.servo13Raw = value; break;
+		case 14: this.servo14Raw = value; break;
+		case 15: this.servo15Raw = value; break;
+		case 16: this.servo16Raw = value; break;
+		default: throw new IndexOutOfBoundsException("servo " + servo + " is outside 1.." + SERVO_COUNT);
+		}
+		return this;
+	}
+
+	/**
+	 * All servo output values in output order, element i holding servo i+1. The array is a fresh
+	 * copy, so changing it does not change this instance.
+	 * @return array of SERVO_COUNT values
+	 */
+	public int[] getServoRaws() {
+		int[] values = new int[SERVO_COUNT];
+		for(int i = 0; i < SERVO_COUNT; i++) {
+			values[i] = getServoRaw(i + 1);
+		}
+		return values;
+	}
+
 	@Override
 	public final int estimatedLength() {
 		// 4 + 8*2 + 1 + 8*2 = 37, the full length including the extension.
